When the channel feed screen is recreated, for example after a device rotation, the list goes back to the first channel, and someone who had scrolled far down has to find their place again. The screen should come back where the user left it. This must also work when the channels are not loaded yet at the moment the screen is rebuilt: the list should then move to the old place as soon as they arrive. Later feed updates must not pull the list back there, and a freshly opened feed should still start at the top.

The screen builds its list in code: onCreate makes it with new RecyclerView(this), adds it to the content frame and gives it a SoftSnapLinearLayoutManager and the adapter. Nothing gives that view an id. Android saves view state under view ids, so a view without one is skipped when the activity is torn down, and nothing here makes up for it. After a recreation the new list has no memory of the old one and starts at its first row.

I want the scroll position to travel through the activity's instance state. The layout manager is what knows the position, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. Storing that is better than working out a first visible row and a pixel offset myself, because the layout manager decides what it needs to describe its place. The activity only has to carry the value. At present the layout manager is created inside the setLayoutManager call and no reference is kept, so it has to become a field.

The shorter route is to give the list an id and let the framework save it. A framework id could clash with one in the base layout, which would have to be checked, and a dedicated id means a new resource. More importantly, the moment of restoring would then be out of this class's hands. The rows may come later than the list, and I prefer that the activity says outright that it waits for them, instead of depending on how the layout manager treats a position while the adapter is empty.

That timing is the real design question. onCreate calls run() once, which shows whatever FeedManager holds, and a later ChannelFeedEvent leads to run() again through runOnUiThread. Rows can therefore appear on either path. If I restored only in onCreate, the case with late rows would rest on that unspoken behaviour. So the saved value goes into pendingListState before the first run(), and run() applies it the first time the adapter reports a non-zero item count. Both paths then get the same treatment without a second place to restore.

Once applied, the value has to be dropped. Otherwise every later event would throw the user back to the old place while they are reading, which is worse than losing the place once. Setting pendingListState to null straight after the restore makes it a one-time move. On a fresh launch savedInstanceState is null, the field stays null, and run() does just what it does today: set the rows and notify the adapter.

Take a feed of ten rows where the user has scrolled so that position 6 is at the top, and then rotates. Today the new list shows position 0. With the change, the layout manager's state for position 6 goes into the bundle, onCreate reads it back, run() sets the ten rows, the count is 10, and the state is handed to the new layout manager for the next layout.

Now take the same saved state with no rows held when the activity is rebuilt, as can happen after the process has been reclaimed. Assuming the adapter counts only feed rows, the first run() sees a count of 0 and leaves pendingListState alone. When an event brings the ten rows, run() sees 10, restores and clears the field. A further event finds the field null and only refreshes the rows.

There is one more case between those two: the activity is torn down again before any rows have arrived. The layout manager then has no children to describe, so asking it would overwrite a good position with an empty one. For that reason saving prefers pendingListState when it is still set and asks the layout manager only otherwise. Two rotations in a row over a slow load still end at the old place.

The position is a place in the list, not a particular channel. If the rows have changed order by the time they come back, the list returns to the same place with a different channel there. Following a channel would need an identity for each row, which this class does not handle, and I think the simpler promise is enough here. If the adapter ever counts a fixed header among its items, the zero check would pass too early, so that is worth checking in MainFeedAdapter.

A test should scroll the feed, recreate the activity from its saved bundle and check the first visible row, once with rows present from the start and once with rows delivered by an event. It should also post a second event after scrolling elsewhere and see that the list stays, and save twice without rows to see that the position survives. The start method is untouched apart from its comment, whose phrase about the two keys needs sharpening because a state key now stands beside them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -29,11 +30,20 @@
 public class ChannelFeedActivity extends BaseActivity implements Runnable {
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_STACK_ID = "EXTRA_STACK_ID";
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST = "STATE_LIST";
 
     private MainFeedAdapter adapter;
+    private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Puts the user and stack ids into the intent as long extras under the two keys above.
+     * The scroll position saved by the previous instance of this screen, kept until there are rows
+     * to apply it to. Null on a fresh start and once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Puts the user and stack ids into the intent as long extras under the two EXTRA_ keys above.
      */
     public static void start(Context context, long userId, long stackId) {
         Intent intent = new Intent(context, ChannelFeedActivity.class);
@@ -45,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; run() applies it as soon as the list has rows.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // This has to follow super.onCreate, which sets the layout holding main_content_layout;
         // the new list fills that frame.
         RecyclerView recyclerView = new RecyclerView(this);
@@ -52,7 +66,8 @@
         ((ViewGroup) findViewById(R.id.main_content_layout)).addView(recyclerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new MainFeedAdapter(this, (ViewGroup) getWindow().getDecorView().getRootView(), SectionType.CHANNELS);
-        recyclerView.setLayoutManager(new SoftSnapLinearLayoutManager(this, RecyclerView.VERTICAL, false, 0, 0));
+        layoutManager = new SoftSnapLinearLayoutManager(this, RecyclerView.VERTICAL, false, 0, 0);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Bus events only arrive between onResume and onPause, so rows that are already loaded are
         // shown by calling run() directly here.
@@ -83,6 +98,21 @@
         super.onPause();
     }
 
+    /**
+     * Saves the scroll position of the list. The list is built in code and has no view id, so the
+     * framework does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is: the empty list has none.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     @Subscribe
     public void onChannelFeedEvent(ChannelFeedEvent event) {
         // Otto calls subscribers on the posting thread, so the refresh is posted to the UI thread
@@ -91,11 +121,25 @@
     }
 
     /**
-     * Shows the rows FeedManager holds now.
+     * Shows the rows FeedManager holds now, and returns to the saved scroll position the first time
+     * there are any.
      */
     @Override
     public void run() {
         adapter.setRows(FeedManager.getInstance().getRows());
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Applies the saved scroll position once. Without rows it is kept for the next refresh.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Dropped so that later refreshes leave the list where the user has scrolled to.
+        pendingListState = null;
     }
 }
